Pressing OK on the supplier recharge keyboard goes straight from a valid amount to sending the prepaid order, so a mistyped figure or a wrong payment mode is only noticed afterwards. Before anything is sent, the user should see the supplier, the amount and the payment mode and agree to them. Declining must send nothing and leave OK usable for another try.

OK on the keyboard sets the submitting flag, and submitRecharge then carries on without a pause. Once the amount checks are behind it, the next thing it does is create a SupplyOrder and fill in the document type, the supplier ID and the remark. Nothing between those two steps shows the user what is about to be booked. With a number pad, an extra zero is an easy slip, and this order records money paid to a supplier.

The question belongs exactly at that point. Asking earlier, when OK is pressed, would put a dialog in front of an empty or zero amount that is going to be refused anyway. So submitRecharge keeps its checks and ends by showing a MaterialDialog, and the building of the order moves into a method of its own, sendRecharge, which only the positive button reaches. The dialog names the supplier with the same getSupplierName value, formats the amount through DecimalUtils, and takes the payment mode from balanceText. That view carries the readable label of the checked button, which suits a person better than the mode code in payMode.

The delicate part is the submitting flag. It is already true when the dialog opens, and today it is cleared only by a validation failure, an alert, a business error or a cancelled loading. A user who declines meets none of these, so without care the OK key would stay dead until the screen is reopened. Both the negative button and the cancel listener therefore set it to false; the second covers the back key and a touch outside. Both may fire for one press, which is harmless because they write the same value. A single dismiss listener looks tidier, but it would also run after the positive button and unlock OK while the request is still pending.

Take an amount of 500 typed as 5000. Under the present lines, OK leads directly to an order for 5000. Under the new ones, the dialog shows 5000 next to the supplier and the mode; declining creates no SupplyOrder and returns submitting to false, and nothing in the dialog touches the typed amount, so it can be corrected. If the user confirms instead, sendRecharge receives the same amount and fills the order with the same document type, supplier ID and remark as before.

The class comment lists what clears the flag, so it has to mention a declined confirmation, and the comment on submitRecharge should say that it checks and asks. A test should pin down that OK with a valid amount sends nothing until the positive button is pressed, that confirming sends exactly one order, and that OK opens the dialog again after the negative button and after the back key. It should also check that the flag stays true after confirming, so that a second OK is still ignored while the request runs.

@@ -4,9 +4,9 @@
  * payment. initData reads the supplier and negates its account balance. init wires the custom
  * keyboard, the payment radio group and the saved checkbox state. Each edit of the amount
  * refreshes the total as balance plus amount. The submitting flag is set when the keyboard's OK is
- * pressed and blocks repeat submits until a validation failure, an alert, a business error or a
- * cancelled loading clears it. Button clicks pass a fast-click check before reaching the click
- * body.
+ * pressed and blocks repeat submits until a validation failure, a declined confirmation, an
+ * alert, a business error or a cancelled loading clears it. Button clicks pass a fast-click check
+ * before reaching the click body.
  */
 package com.belmero.czb.hd.supplier.activity.opr;
 
@@ -272,7 +272,7 @@
     }
 
     /**
-     * 提交充值信息
+     * 校验预付金额，并在提交前请用户确认
      */
     private void submitRecharge() {
 
@@ -291,6 +291,30 @@
             submitting = false;
             return;
         }
+
+        // balanceText holds the label of the checked payment button.
+        String content = "供应商：" + supplier.getSupplierName()
+                + "\n预付金额：" + DecimalUtils.formatNumber(amount.doubleValue())
+                + "\n支付方式：" + binding.balanceText.getText();
+
+        // Declining by button, back key or outside touch clears submitting so OK works again. A
+        // dismiss listener would also run after the positive button and clear it mid-request.
+        new MaterialDialog.Builder(this)
+                .title("确认预付")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> sendRecharge(amount))
+                .onNegative((dialog, which) -> submitting = false)
+                .cancelListener(dialog -> submitting = false)
+                .build()
+                .show();
+    }
+
+    /**
+     * 用户确认后生成并提交预付单
+     */
+    private void sendRecharge(Double amount) {
 
         SupplyOrder order = new SupplyOrder();
         order.setDocumentType(BillType.GSYF.name());
